On the EPCIP medical form, changing an answer away from "yes" erases the explanation note typed under it. Going back to "yes" then shows an empty note, so one mistaken tap costs the user up to a full explanation, including one loaded with the form. Please make the note come back with its text when the answer returns to "yes" while the form is open. A hidden note should still be empty in the field list and show no error, and rebuilding the form's fields should start clean, without text left over from earlier editing.

The loss happens at the end of updateRoleFields. The note field is copied with the new visible value, and its content is kept only if noteField.isVisible == visible. Whenever the two differ, content becomes the empty string, and that applies in both directions. Hiding the note therefore destroys the text, and showing it again has nothing to restore. The content-change composer calls this function when a select such as myomaSelectId or lupusSelectId changes, so a single wrong choice is enough to trigger it.

Take a myoma note with isVisible true and the content "Surgery in 2019". The user picks "no" by mistake, so visible is false and the content becomes "". The user then picks "yes", so visible is true while the field is still hidden, and the content is "" again. With the new behaviour the first step still leaves "" in the field but puts "Surgery in 2019" aside under myomaNoteId, which is 8. The second step reads that entry and the field shows "Surgery in 2019" again.

The most direct fix would be to leave the text in the hidden field and change only its visibility. I decide against that because the field list is what the composers work on. The save composer passes its list to buildStatusMap together with the note ids, so text left in a hidden field could probably end up stored next to a "no" answer. It would also mean that every reader of the list has to check visibility first. Keeping the hidden field empty, as it is today, avoids that question, so the text needs a place outside the list.

That place is a private map in the view model, noteDrafts, from note field id to text. The id is a sufficient key because each question has its own note id and updateRoleFields already looks the field up by that id. The text lives only as long as the view model and is not part of any state that is emitted. That suits the purpose, since it exists to undo a change of answer during editing and not to be a second store of answers.

The choice of content moves into a small helper, noteContentFor, with three cases. If visibility does not change, the current content stays, so a repeated "no" cannot overwrite the kept text with the empty content of the hidden field. If the note is being hidden, its content is recorded and "" is returned. If the note is being shown, the recorded text is returned, or "" when there is none. A note that has never been hidden through this function therefore opens empty, as it does now.

When the note is shown, I read the map entry and do not remove it. The function works on a list handed in by its caller, and two quick changes might both arrive with a list in which the note is still hidden. If the first call removed the entry, the second would give an empty note. Leaving the entry in place is harmless, because the next time the note is hidden the entry is overwritten, even if the user has emptied the note in the meantime.

The map must not outlive the fields it belongs to. buildRoleFields creates a question's fields from the status it is given, so it first removes any entry for that note id. Otherwise, text from an earlier editing round could appear over freshly loaded answers. The error expression stays as it is: a flip still clears the error, so a restored note that was invalid comes back without its message. The save composer probably verifies the note again when the answer is "yes", but that still has to be checked.

A test should call updateRoleFields with "yes", "no" and "yes" in turn and expect the original text at the end, with empty content and an empty error in between. It should also cover "no" twice in a row, a note cleared by the user before hiding, and two questions whose texts must not mix. A last case should hide a note, call buildRoleFields again with a null status, and expect the note to be empty once it is shown.

@@ -72,6 +72,14 @@
      * listen() is dropped.
      */
     private val intents = PublishRelay.create<EsubMedicalEPCIPIntent>()
+
+    /**
+     * Text of the notes that were hidden by a change of answer, keyed by note field id. The hidden
+     * field itself is emptied, so this text is not part of the field list until the note is shown
+     * again.
+     */
+    private val noteDrafts = HashMap<Int, String>()
+
     val intentComposer = EsubMedicalEPCIPComposer(this@EsubMedicalEPCIPViewModelImpl, 3)
     val initComposer = EsubMedicalEPCIPComposer(this@EsubMedicalEPCIPViewModelImpl, 2)
     val onFieldContentChangeComposer = EsubMedicalEPCIPComposer(this@EsubMedicalEPCIPViewModelImpl, 1)
@@ -123,6 +131,9 @@
     }
 
     fun buildRoleFields(impl: EsubMedicalEPCIPViewModelImpl, selectFieldId: Int, textFieldId: Int, noteFieldId: Int, status: Esub.Status?, resource: Int, role: Role): List<FieldViewParam> {
+        // The fields start again from the given status, so text kept from earlier editing of this
+        // note no longer applies.
+        impl.noteDrafts.remove(noteFieldId)
         // The select's options and its preselection both come from yesFlag and noFlag, so the
         // verifier checks against the same two choices the select offers.
         val options = listOf(
@@ -171,6 +182,22 @@
         )
     }
 
+    /**
+     * Content the note field takes once its visibility is set to visible. Hiding a note keeps its
+     * text in noteDrafts and empties the field; showing it again gives that text back.
+     */
+    private fun noteContentFor(noteFieldId: Int, noteField: FieldInputMultiline, visible: Boolean): String = when {
+        // Without a flip nothing is recorded, so a note that is already hidden cannot replace its
+        // kept text with its empty content.
+        noteField.isVisible == visible -> noteField.content
+        // The entry is only read here; the next time the note is hidden overwrites it.
+        visible -> noteDrafts[noteFieldId] ?: ""
+        else -> {
+            noteDrafts[noteFieldId] = noteField.content
+            ""
+        }
+    }
+
     fun updateRoleFields(
         textFieldId: Int,
         noteFieldId: Int,
@@ -190,13 +217,13 @@
         val textField = sources[textIndex] as FieldText
         val noteField = sources[noteIndex] as FieldInputMultiline
         sources[textIndex] = textField.copy(isVisible = visible)
-        // When visibility flips, the note's content and error are cleared. For example, switching
-        // from hidden to shown gives an empty note with no error, and hiding it drops whatever was
-        // typed. If visibility stays the same, both are kept.
+        // When visibility flips, the note's error is cleared and noteContentFor picks its content.
+        // For example, hiding a note empties the field, and switching back to shown gives the
+        // typed text again with no error. If visibility stays the same, both are kept.
         sources[noteIndex] = noteField.copy(
             isVisible = visible,
             error = if (noteField.isVisible == visible) noteField.error else "",
-            content = if (noteField.isVisible == visible) noteField.content else "",
+            content = noteContentFor(noteFieldId, noteField, visible),
         )
     }
 
